When a value-taking option such as -base, -verbose or -lookup is the last argument, or -verbose is given something that is not a number, the tool dies with a raw ArrayIndexOutOfBoundsException or NumberFormatException stack trace. It should instead say which option is wrong, on standard error, and stop with its own exit status before compiling anything. That way scripts and users can tell a bad command line from a compile failure.

Today the argument loop in main reads every option value with args[++i]. It never checks that another argument exists, and it hands the -verbose value straight to Integer.parseInt. The comment above the loop even says so: a trailing flag throws ArrayIndexOutOfBoundsException, and a non-numeric -verbose value throws NumberFormatException. Neither is caught, so the user gets a JVM stack trace instead of a message. The process then ends with the JVM's generic failure status. A script cannot tell that from the status 1 that main returns when Diagnostics counts compile errors. For a command-line tool this is a plain bug in how it handles its own input.

I want one small static helper that returns the value at the given index, or reports "<flag> requires a value" and exits. A second helper builds on it for -verbose: it parses the value and, on NumberFormatException, reports "<flag> expects a number, got "<value>"". Both report through a third helper that prints "DeclarationCompiler: " plus the message to System.err and calls System.exit(2). I pick 2 so that it differs from the 0 and 1 that main already uses for success and compile errors. I keep the ++i style in the call sites, so each case still advances the index exactly as before, and the helper only checks the bound. I could throw a custom exception and catch it around the loop, but that needs a new type for something that only ever ends the program. Putting the checks inline in each case would repeat the same bound test three times.

I leave the rest of the parsing alone. An unknown flag is still taken as a file. A value that happens to look like a flag, as in "-base -silent", is still consumed as the base path, because the current loop does that and guessing otherwise would change what valid command lines mean. Negative numbers such as "-verbose -1" still parse, as Integer.parseInt accepts them. The failure exits happen inside the loop, before compile runs, so no header or "error(s)" line is printed and no lookups run. The sentence in the loop's comment that describes the exceptions becomes false, so I rewrite it to describe the new message and status and keep the part about unknown flags.

Two examples. With args "-base" alone, the current code evaluates args[1] on a length-1 array and dies with ArrayIndexOutOfBoundsException: 1. The new code prints "DeclarationCompiler: -base requires a value" and exits with 2. With args "-verbose high A.java", the current code throws NumberFormatException for input string "high". The new code prints "DeclarationCompiler: -verbose expects a number, got "high"" and exits with 2, and A.java is never read. With "-verbose 3 A.java", both give verboseLevel 3 and compile A.java.

A test should run main in a subprocess and check, for a trailing -base, -verbose and -lookup, that the status is 2 and the matching message is on standard error. It should do the same for a non-numeric -verbose value. It should also confirm that a well-formed command line still gives 0 or 1 as before.

@@ -40,22 +40,23 @@
     DeclarationCompiler compiler = new DeclarationCompiler();
     List<String> files = new ArrayList<>();
     List<String> lookups = new ArrayList<>();
-    // A flag that takes a value consumes the next argument through ++i. A flag at the end of args
-    // throws ArrayIndexOutOfBoundsException, and a non-numeric -verbose value throws
-    // NumberFormatException. Any other argument, an unknown flag included, is taken as a file.
+    // A flag that takes a value consumes the next argument through ++i. A flag at the end of args,
+    // or a -verbose value that is not a number, is reported on standard error and ends the program
+    // with status 2 before anything is compiled. Any other argument, an unknown flag included, is
+    // taken as a file.
     for (int i = 0; i < args.length; i++) {
       switch (args[i]) {
       case "-base":
-        compiler.config.basePath = args[++i];
+        compiler.config.basePath = argumentValue(args, ++i, "-base");
         break;
       case "-verbose":
-        compiler.config.verboseLevel = Integer.parseInt(args[++i]);
+        compiler.config.verboseLevel = intArgumentValue(args, ++i, "-verbose");
         break;
       case "-silent":
         compiler.config.silent = true;
         break;
       case "-lookup":
-        lookups.add(args[++i]);
+        lookups.add(argumentValue(args, ++i, "-lookup"));
         break;
       default:
         files.add(args[i]);
@@ -70,6 +71,35 @@
     // The exit status comes from Diagnostics' count, not from report.errorCount: 1 when it is
     // above zero, otherwise 0.
     System.exit(Diagnostics.getErrorCount() > 0 ? 1 : 0);
+  }
+
+  /**
+   * Returns the value of flag at index i, or ends the program with status 2 when args has none.
+   */
+  private static String argumentValue(String[] args, int i, String flag) {
+    if (i >= args.length) {
+      exitWithArgumentError(flag + " requires a value");
+    }
+    return args[i];
+  }
+
+  /**
+   * Returns the numeric value of flag at index i, or ends the program with status 2 when it is
+   * missing or not a number.
+   */
+  private static int intArgumentValue(String[] args, int i, String flag) {
+    String value = argumentValue(args, i, flag);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      exitWithArgumentError(flag + " expects a number, got \"" + value + "\"");
+      return 0;
+    }
+  }
+
+  private static void exitWithArgumentError(String message) {
+    System.err.println("DeclarationCompiler: " + message);
+    System.exit(2);
   }
 
   @Override
